On level 9 the clouds have to be touched in a fixed order, but a touch on any cloud other than the one that is due does nothing at all. The player gets no sign that the touch landed, or that there is an order to find, so the level feels broken rather than tricky. A cloud touched out of turn should react visibly, with a short shake that ends with it back exactly where it started. The order, the slide of the correct cloud, the click counting and the end of the level must stay as they are.

Right now the waiting branch of the poke step calls TouchTracker and, on a first touch, tests the point only against Loc.Gaming.Level09.CloudTouchRect[HandleCloudIndex]. If the point is inside, IsCloudMoveing becomes true and the next updates slide that cloud. If it is anywhere else, even on another cloud, nothing happens. The comment beside the test says so: touches on other clouds are ignored. So the rule the level rests on, touch the clouds in index order, is never shown to the player, and a wrong guess looks the same as a missed tap.

I want a wrong cloud to answer with a brief sideways shake. That gives feedback without changing the puzzle: HandleCloudIndex still moves only when the right cloud is touched, and the click counter in UpdateLevel still counts every click the way it does now, because that code is untouched. The tests elsewhere wait for HandleCloudIndex to step from one cloud to the next and check the level-cleared animation and the next-level button, and none of that moves.

The shake needs state per cloud, because the player can tap several wrong clouds in quick succession and each should finish its own shake. I keep a private int array, CloudShakeTimer, sized C.CloudCount and indexed like Name_Cloud and Cloud, holding how many updates of shaking are left. Zero means still. It is private because nothing outside the level needs it, and no public name changes.

For the motion I set the x of the cloud's own location vector to the start x from Loc plus or minus an amplitude, instead of adding a step each update the way the slide does. The slide can get away with add() because the distance is measured against the start in Loc, but a shake built from increments would drift if it were ever interrupted. Deriving x from the start position every update means the last update can put it back exactly. Three new constants in C describe it: CloudShakeDuration of 24 updates, CloudShakeHalfPeriod of 3 updates and CloudShakeAmplitude of 12.

A worked example. Today, with HandleCloudIndex at 0, a touch inside CloudTouchRect[3] leaves IsCloudMoveing false and cloud 3 where it is. After the change the same touch misses rectangle 0, the search over later clouds finds 3, and CloudShakeTimer[3] becomes 24. On the next update the timer drops to 23, 23 / 3 is 7, which is odd, so x is start minus 12. Timers 22 and 21 also give 7. At 20, 19 and 18 the quotient is 6 and x is start plus 12, and so on down. When the timer reaches 0 the cloud is set back to its start x. So it is off its start for 23 updates and home on the 24th.

The search for the touched wrong cloud goes from HandleCloudIndex + 1 to C.CloudCount - 1. Clouds below HandleCloudIndex are already hidden, so a touch where they used to be must not shake anything, and the current cloud is handled by the existing test. It returns the first matching index or -1. If rectangles overlap, the current cloud still wins, because its test runs first and the search only runs in the else branch; among later clouds the lowest index wins, which is at least predictable.

The tricky case is a cloud that is still shaking when it becomes due. Cloud 1 can be tapped too early, start shaking, and then cloud 0 finishes its slide, so HandleCloudIndex becomes 1 while CloudShakeTimer[1] is still counting. If the player touches it at once, it would begin sliding from an offset position and the shake would keep overwriting x. So when the correct cloud is touched I clear its timer and put its x back at its start before the slide begins. From then on the slide owns that vector, and since its timer is zero the shake update skips it.

The shake update itself runs at the top of the waiting-or-moving branch, before the IsCloudMoveing test, so shakes keep going while another cloud slides and while the game waits for a touch. It loops from HandleCloudIndex upward and skips zero timers. The moving cloud is always HandleCloudIndex with a cleared timer, so the two motions never fight over one vector. Touches are still read only while no cloud is moving, as now, so a wrong tap during a slide does nothing, just as a right one does nothing then.

I considered starting shakes for every non-current cloud inside the rectangle, or blocking new shakes while one runs. The first makes overlapping clouds jitter together, which hides which one was hit; the second would swallow fast taps. Restarting a cloud's timer when it is tapped again during its own shake is the simplest rule and looks natural.

When the level is cleared, the poke step's first branch is taken and the shake update no longer runs. By then every cloud has been hidden, and the last one had its timer cleared when it started moving, so no cloud can be left mid-shake and visible. The level moves on to S02_Done and nothing there reads the timers.

InitLevel must reset the timers alongside the location copies, or a replay could begin with a cloud offset from its start. I clear CloudShakeTimer[i] in the existing loop over clouds, before the fresh copy of Loc.Gaming.Level09.Cloud[i] is assigned. The comment there explains why a copy is needed because GameLogic adds to the vector in place; that becomes incomplete once the shake also writes x, so I reword it to say the vector is moved and shaken in place, and that without the copy a shake would also drift.

Two more comments become false and need mending: the one beside the touch test that says touches on other clouds are ignored, and the class summary, which should mention that a cloud touched out of turn shakes briefly. The constant comments state the timing in updates, matching how the slide's comment already does it.

A test should pin down that after a touch inside a later cloud's rectangle, HandleCloudIndex and IsCloudMoveing are unchanged, that the cloud's x differs from its start during the following updates, and that after 24 updates it equals the start x exactly. A second case should tap cloud 1 early, finish cloud 0, tap cloud 1 at once, and check that it slides the full C.CloudMoveRange and is hidden, with HandleCloudIndex at 2 afterwards. A third should confirm that a touch on an already hidden cloud's old rectangle shakes nothing. The existing checks on the cleared animation and the next-level button should keep passing as they are.

@@ -16,8 +16,8 @@
 
 /**
  * Level 9. The clouds must be touched one at a time in index order. Each touched cloud slides
- * sideways and is hidden. Once all are gone, the sun scene and the level-cleared animation are
- * shown.
+ * sideways and is hidden. A cloud touched out of turn only shakes briefly as a hint and stays in
+ * place. Once all are gone, the sun scene and the level-cleared animation are shown.
  */
 public class Level09 {
 	
@@ -41,6 +41,20 @@
 		 */
 		public static final float CloudLeftMoveSpeed = -10;
 		public static final float CloudRightMoveSpeed = 10;
+		
+		/**
+		 * A cloud touched out of turn shakes for this many updates. It is off its start position
+		 * for 23 updates and back exactly at its start on the 24th.
+		 */
+		public static final int CloudShakeDuration = 24;
+		/**
+		 * A shaking cloud switches side every this many updates.
+		 */
+		public static final int CloudShakeHalfPeriod = 3;
+		/**
+		 * How far along x a shaking cloud is pushed from its start position, to either side.
+		 */
+		public static final float CloudShakeAmplitude = 12;
 	}
 
 	
@@ -63,6 +77,12 @@
 	 * reaching CloudCount means every cloud is done.
 	 */
 	public static int HandleCloudIndex = 0;
+	
+	/**
+	 * Updates left in each cloud's shake, indexed like the clouds. Zero means the cloud is not
+	 * shaking. A shake is only ever started on a cloud after HandleCloudIndex.
+	 */
+	private static final int[] CloudShakeTimer = new int[C.CloudCount];
 	
 
 	
@@ -126,9 +146,13 @@
 		UI.Gaming.Level09.UI.Get("imgHillSun").Visible = false;
 		
 		for (int i = 0; i < C.CloudCount; i ++) {
-			// A fresh copy is needed because GameLogic moves the cloud by adding to this vector in
-			// place. Without the copy, the start positions in Loc would move too, and the distance
-			// check against them would stay at zero.
+			// No cloud is left shaking from an earlier play.
+			CloudShakeTimer[i] = 0;
+			
+			// A fresh copy is needed because GameLogic moves and shakes the cloud by changing this
+			// vector in place. Without the copy, the start positions in Loc would move too, the
+			// distance check against them would stay at zero, and a shake would drift instead of
+			// returning to its start.
 			UI.Gaming.Level09.UI.Get(UI.Gaming.Level09.Name_Cloud[i]).Location = 
 					Loc.Gaming.Level09.Cloud[i].cpy();
 			UI.Gaming.Level09.UI.Get(UI.Gaming.Level09.Name_Cloud[i]).Visible = true;	
@@ -237,6 +261,10 @@
 			}
 			else {
 				
+				// Shakes from earlier wrong touches keep running while a cloud moves or while the
+				// game waits for a touch.
+				UpdateCloudShakes();
+				
 				// Only one cloud moves at a time. Touches are checked only while no cloud is
 				// moving.
 				if (IsCloudMoveing) {
@@ -278,12 +306,24 @@
 						
 						Vector2 ptTouch = TouchTracker.GetLastTrackedTouchPoint();
 						
-						// Only a touch inside the current cloud's rectangle counts. Touches on
-						// other clouds are ignored.
+						// Only a touch inside the current cloud's rectangle starts a slide. A touch
+						// on a later cloud only makes that cloud shake; the order does not change.
 						if (Utils.IsTouchPointInRectangle(ptTouch.x, ptTouch.y, 
 								Loc.Gaming.Level09.CloudTouchRect[HandleCloudIndex])) {
 							
 							IsCloudMoveing = true;
+							
+							// This cloud may still be shaking from an earlier wrong touch, so the
+							// shake is cancelled and the slide starts from its start position.
+							CloudShakeTimer[HandleCloudIndex] = 0;
+							UI.Gaming.Level09.UI.Get(UI.Gaming.Level09.Name_Cloud[HandleCloudIndex]).Location.x = 
+									Loc.Gaming.Level09.Cloud[HandleCloudIndex].x;
+						}
+						else {
+							
+							// A touch on a cloud that is not yet due makes that cloud shake.
+							int WrongCloudIndex = FindTouchedWaitingCloud(ptTouch.x, ptTouch.y);
+							if (WrongCloudIndex >= 0) CloudShakeTimer[WrongCloudIndex] = C.CloudShakeDuration;
 						}
 					}
 					
@@ -301,6 +341,47 @@
 	} // End of Game Logic
 	
 	
+	///////////////////////////////////////////////////////////////////////////////////
+	// Advances the shake of every waiting cloud by one update.
+	private static void UpdateCloudShakes() {
+		
+		// Clouds before HandleCloudIndex are already hidden, and the current cloud's shake is
+		// cancelled before it starts to move, so the moving cloud is never changed here.
+		for (int i = HandleCloudIndex; i < C.CloudCount; i ++) {
+			
+			if (CloudShakeTimer[i] <= 0) continue;
+			
+			CloudShakeTimer[i] --;
+			
+			// The UI element's own vector, so setting x moves the drawn cloud directly.
+			Vector2 CloudLoc = UI.Gaming.Level09.UI.Get(UI.Gaming.Level09.Name_Cloud[i]).Location;
+			
+			if (CloudShakeTimer[i] > 0) {
+				// The side flips every CloudShakeHalfPeriod updates.
+				CloudLoc.x = Loc.Gaming.Level09.Cloud[i].x + 
+						((CloudShakeTimer[i] / C.CloudShakeHalfPeriod) % 2 == 0 ? 
+								C.CloudShakeAmplitude : -C.CloudShakeAmplitude);
+			}
+			else {
+				// The shake is over, put the cloud back exactly at its start.
+				CloudLoc.x = Loc.Gaming.Level09.Cloud[i].x;
+			}
+		}
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////////////
+	// Returns the index of the first waiting cloud after the current one whose touch
+	// rectangle holds the point, or -1 if there is none.
+	private static int FindTouchedWaitingCloud(float x, float y) {
+		
+		for (int i = HandleCloudIndex + 1; i < C.CloudCount; i ++) {
+			if (Utils.IsTouchPointInRectangle(x, y, Loc.Gaming.Level09.CloudTouchRect[i])) return i;
+		}
+		return -1;
+	}
+	
+	
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////
